Adding a single custom field to a material entity should affect only that entity. Today, if the entity was given a map first, putCustomEntityFieldItem writes into the caller's own map. Two lines filled from one shared map therefore overwrite each other's values, and an unmodifiable map makes the call throw UnsupportedOperationException.

Entries added this way should stay with the one entity, whatever map it was given. From that point on the entity and the supplied map no longer follow each other. Until an entry is added, the supplied map stays shared as it is now. The JSON must not gain any keys, and existing entry order should survive.

The trouble sits in putCustomEntityFieldItem. It checks only whether customEntityField is null, creates a HashMap in that case, and otherwise calls put on whatever map is held. The field keeps the reference it is given, as its own comment says, so the held map may well belong to the caller. A method that reads as adding one item to this record then changes an object that the record does not own.

Take a map shared holding region=N, given to two entities a and b. Under the present code, a.putCustomEntityFieldItem("lot", "1") followed by b.putCustomEntityFieldItem("lot", "2") leaves shared as region=N, lot=2, and both entities report lot=2. The value meant for a is lost with no error. A request holds a list of these material entities, so filling several lines from one map of common values is probably a natural thing to do. With the new code, a ends up with region=N, lot=1 and b with region=N, lot=2, while shared still holds only region=N.

The second example is a map from Collections.unmodifiableMap holding region=N. Today the first put on the entity throws UnsupportedOperationException. Afterwards the entity copies the entries into a map of its own and adds lot=1 there, so the call succeeds and the caller's map is untouched.

The obvious alternative is to copy at the moment the map is handed over. I don't want that, because it changes more than the fault requires. A caller may hand over a map and go on filling it before the request is sent, and that works today thanks to the shared reference. Copying only when an entry is added through the entity leaves that case alone. The other simple option, copying on every put, would make a map obtained from the entity go stale after each further call, even when the entity had created that map itself.

So the class has to know whether the held map is its own. A boolean would need resetting wherever the map is replaced, and forgetting one place would bring the fault back. I keep a second reference instead, ownCustomEntityField, pointing at the last map this class created. If customEntityField is not that same object, it came from outside and gets copied. The comparison must be by identity, since two maps with equal entries can still be different objects. Replacing the map needs no bookkeeping: the references simply stop matching.

The copy is a LinkedHashMap, so entries keep the order in which the supplied map iterates, and that order probably reaches the JSON text. The map created when none is held remains a HashMap, so entities built purely through this method keep their present order. A sorted map loses its sorting for entries added after the copy, which go to the end; I accept that. Both map types take null keys and null values, so the remark about nulls still holds once it covers both.

The new field must not become part of the record. It is private, has no accessor and carries no JSON name, and I mark it transient so that field-based tools are likely to pass over it too. The comments need care here: the header speaks of 50 fields and of a JSON name on each, and the toString description promises a line per field. Both should say that this one is outside the set. One limit remains: if an entity's own map is fetched and handed to a second entity, later puts on the first still show in the second until the second adds an entry itself.

Tests should pin down the shared map with two entities, including that the supplied map is unchanged, and the unmodifiable map. Others should check that entries the caller adds before the first put are kept, that two puts in a row leave the entity with the same map object, and that replacing the map and putting again copies the new one. A serialization check should confirm that only custom_entity_field appears for the map.

@@ -7,7 +7,9 @@
  * of which assigns one field and returns this, or by calling the plain setters, and the getters
  * hand the stored values straight back. No method computes, validates or links one value to
  * another, so keeping related numbers consistent is left to the caller. equals, hashCode and
- * toString all cover the same 50 fields in the same order.
+ * toString all cover the same 50 fields in the same order. The one exception to all of this is the
+ * private field ownCustomEntityField: it is bookkeeping for the string map, not a record value, so
+ * it has no JSON name and those three methods leave it out.
  */
 package com.dornemex.service.data.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -208,10 +211,18 @@
 
   /**
    * Holds arbitrary string key/value pairs under the custom_entity_field key. The field keeps
-   * whatever Map reference it is given, so the map is shared with the caller rather than copied.
+   * whatever Map reference it is given, so the map is shared with the caller until
+   * putCustomEntityFieldItem adds an entry, which first replaces it with a copy.
    */
   @JSONField(name = "custom_entity_field")
   private Map<String, String> customEntityField = null;
+
+  /**
+   * The last map that putCustomEntityFieldItem created, or null if it has created none. When
+   * customEntityField is a different object, that map was supplied by a caller and must not be
+   * written to.
+   */
+  private transient Map<String, String> ownCustomEntityField = null;
 
   @JSONField(name = "outside_material_number")
   private String outsideMaterialNumber = null;
@@ -920,18 +931,24 @@
 
   /**
    * Adds one entry, first creating an empty HashMap if no map is held yet, and returns this for
-   * chaining. If the held map came from customEntityField or setCustomEntityField, the entry is
-   * written into that caller-supplied map, so the caller sees it too. If that map is unmodifiable,
-   * put throws UnsupportedOperationException.
+   * chaining. If the held map came from customEntityField or setCustomEntityField, its entries are
+   * first copied into a new map, which this instance holds from then on. The caller-supplied map is
+   * never written to, so it may be unmodifiable or shared between several instances.
    */
   public RtnSaveReqMaterialEntity putCustomEntityFieldItem(String key, String customEntityFieldItem) {
     // Lazy creation keeps the field null for instances that never add custom entries. equals and
     // hashCode treat that null as different from an empty map.
     if (this.customEntityField == null) {
-      this.customEntityField = new HashMap<>();
+      this.ownCustomEntityField = new HashMap<>();
+      this.customEntityField = this.ownCustomEntityField;
+    } else if (this.customEntityField != this.ownCustomEntityField) {
+      // Compared by identity on purpose: an equal map may still belong to the caller. The
+      // LinkedHashMap keeps the entries in the order of the supplied map.
+      this.ownCustomEntityField = new LinkedHashMap<>(this.customEntityField);
+      this.customEntityField = this.ownCustomEntityField;
     }
-    // A repeated key overwrites the earlier value. The HashMap created here also accepts null keys
-    // and null values.
+    // A repeated key overwrites the earlier value. Both kinds of map created here also accept null
+    // keys and null values.
     this.customEntityField.put(key, customEntityFieldItem);
     return this;
   }
@@ -1065,7 +1082,7 @@
   }
 
   /**
-   * Builds a multi-line text with one indented "name: value" line per field in declaration order,
+   * Builds a multi-line text with one indented "name: value" line per JSON field in declaration order,
    * wrapped in a "class RtnSaveReqMaterialEntity {" header and a closing brace. The text is not
    * JSON, and no method here reads it back.
    */
